When a listener reopens a book, the chapter directory restores the saved chapter, but the page-range buttons beneath it give no hint of where that chapter sits. For a book of 45 parts split into 1-20, 21-40 and 41-45, all three ranges arrive unselected even when the listener stopped at part 25. The range holding the restored chapter should arrive already selected, so the listener can see at once which part of the book they are in. When no position is saved, or it cannot be placed, the ranges should arrive unselected as they do today.

The directory and the range buttons are produced in the same step but know nothing of each other. In `loadChapters` the saved record is matched to an entry, `showDirectory` receives the list together with that entry, and then `showNumberList(activity, view)` is called with only the activity and the view. The restored chapter is in hand at that moment and is simply not passed on, so the ranges are built without any idea of where the listener stopped.

The ranges are numbered by part, from `startId` to `endId`, so to choose one I need a part number and not a chapter id. The fragment calls `load` with the book's total part count as `getNum`, an order of 0 and a first chapter of 1, so the list it gets back is probably the whole book counted upwards. Given that, the part number is the first requested chapter plus the index of the entry in the list. Both `chapterNum` and `isOrder` are already stored by `load`, which means the presenter holds everything the calculation needs.

Take a total of 45, a page size of 20 and a saved chapter at index 24. Today the view gets 1-20, 21-40 and 41-45, and nothing in the loop sets a selection on any of them. With the new lines the part number is 1 + 24 = 25, the test against 21 and 40 holds, and only 21-40 is marked. The list passed to the view has the same ranges, ids and titles as before.

The bounds deserve a second example, because ranges are inclusive at both ends. Index 19 gives part 20, which belongs to 1-20, and index 20 gives part 21, which opens the next range. Index 40 gives part 41, and since the last range has its end set to the total, it is compared with 41 and 45 and is marked. The ranges do not overlap, so no more than one can ever match.

I use 0 to mean that the part is unknown. The first range starts at 1, so 0 falls in none of them and the loop needs no separate case for it. That covers a missing record, a saved chapter that is no longer in the list, and an entry with a blank id. A part number above the book's total also matches nothing, which is the honest result if the list is ever longer than the total the book reports.

Order needs care. If a request is made with an order other than 0, the first entry may well be the last part, and adding the index to `chapterNum` would then point at the wrong range. I don't know from this code what each value means to the server, so I return 0 for anything but the order the fragment uses. An unselected row is a smaller fault than a confidently wrong one, and the rule can be widened once the meaning of the other values has been checked.

The alternative I considered is keeping the current part in a field that `showNumberList` reads. It would save a parameter, but the value would outlive the load that produced it: a later call to the public method would mark the old range even after playback had moved on. Passing the part as an argument ties it to the chapter just restored. The public two-argument method keeps its signature and its unmarked result by passing 0, and only `loadChapters` asks for a selection.

In the callback I work out the part number before calling `showDirectory`. The view receives the same list object and could reorder or trim it for display, and an index taken afterwards would then no longer correspond to the part. The branch that is given a current chapter directly gets the same treatment, so both paths to the directory behave alike. When an id appears twice, the search settles on the first entry that carries it.

The selection travels in `isChecked` on the range bean, which the view receives along with the title. What I still have to check is how the fragment fills `selectAdapter`: if it marks a first range of its own after receiving the list, two would be selected at once, and a tap on another range has to clear the one marked here. The range also reflects the position at load time only; following playback into a later range is a separate matter that I leave alone.

A test should drive a load with a saved chapter and look at the beans given to `showNumbers`. With 45 parts in pages of 20, it should pin indexes 19, 20 and 40 to the first, second and third range, and confirm that the other two stay unselected each time. It should also cover no saved record, a saved id absent from the list, an order other than 0, and a direct call to the two-argument method, all of which must leave every range unselected.

@@ -32,6 +32,7 @@
 public class ShowFragmentPresenter extends WeakViewPresenter<DirectoryView> {
     /**
      * chapterNum, partIndex, isOrder and getNum are stored by load alongside the book.
+     * findPartNumber reads chapterNum and isOrder to turn a list index into a part number.
      */
     private int chapterNum;
     private int partIndex;
@@ -97,19 +98,44 @@
                                 SystemLineUtils.matchCode("------ShowFragment", info.getBookId() + info.getProgress());
                             }
                             BookDirectoryBean bookDirectoryBean = findCachedChapter(info, chapters);
+                            // Taken before the view receives the list, so that the index still
+                            // matches the order of the response.
+                            int currentPart = findPartNumber(chapters, bookDirectoryBean);
                             // Uses the view passed in rather than getView(), then builds the range
                             // list once the directory is shown.
                             view.showDirectory(chapters, bookDirectoryBean);
-                            showNumberList(activity, view);
+                            showNumberList(activity, view, currentPart);
                         }
                     }
                 });
             } else {
+                int currentPart = findPartNumber(chapters, mCurrentChapter);
                 view.showDirectory(chapters, mCurrentChapter);
-                showNumberList(activity, view);
-            }
-        }
-
+                showNumberList(activity, view, currentPart);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the 1-based part number of the current chapter within the book, or 0 when it is
+     * unknown. The list starts at chapterNum, so with chapterNum 1 the entry at index 24 is part
+     * 25. Only order 0 is taken to count upwards; any other order gives 0, because the index then
+     * says nothing certain about the part.
+     */
+    private int findPartNumber(List<BookDirectoryBean> chapters, BookDirectoryBean mCurrentChapter) {
+        if (isOrder != 0 || mCurrentChapter == null || TextUtil.isBlank(mCurrentChapter.getChapterId())) {
+            return 0;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            BookDirectoryBean bookChapter = chapters.get(i);
+            if (bookChapter != null) {
+                if (mCurrentChapter.getChapterId().equals(bookChapter.getChapterId())) {
+                    return chapterNum + i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -211,9 +237,17 @@
     /**
      * Splits totalPartNum into ranges of pagesize parts. With total 45 and pagesize 20, 45 % 20 =
      * 5 adds a third page to 45 / 20 = 2, giving "1-20", "21-40" and "41-45". When total is
-     * non-zero, pagesize must be non-zero, or the division throws.
+     * non-zero, pagesize must be non-zero, or the division throws. No range is marked as checked.
      */
     public void showNumberList(AlbumDetailActivity activity, DirectoryView view) {
+        showNumberList(activity, view, 0);
+    }
+
+    /**
+     * Builds the same ranges and marks the one holding currentPart as checked. A currentPart of 0,
+     * or one above the total, lies in no range and leaves them all unchecked.
+     */
+    private void showNumberList(AlbumDetailActivity activity, DirectoryView view, int currentPart) {
         if (book == null) {
             return;
         }
@@ -237,6 +271,10 @@
                     endId = total;
                 }
 
+                // Both ends are inclusive and ranges do not overlap, so at most one is checked.
+                if (currentPart >= startId && currentPart <= endId) {
+                    number.isChecked = true;
+                }
                 number.setId(startId);
                 number.setEndId(endId);
                 // A range holding one part is titled with a single number, for example "41" rather
